The recorder route picks its screen from an integer kind, but only kinds 0 and 1 are matched exactly. Every other value, whether a typo, a stale constant or a negative number, silently falls through to the level meter. A route built with the wrong kind therefore shows a plausible but wrong screen instead of failing, and the mistake is easy to miss. Only the three real kinds (analyzer, visualizer, level meter) should be accepted. Any other kind should be refused as soon as the route is created. The three real kinds must keep behaving exactly as they do now.

RecorderRoute is a Function4 that decides what to compose from its `kind` field. The switch in `invoke` has `case 0`, which shows ResonanceScreen with the back action of kind 1. It has `case 1`, which shows the visualizer column with actions 2 and 3. Everything else goes to `default`, which calls `sections.SectionPanel.show` with actions 5 and 6. The comment above the switch says so outright: any kind besides 0 and 1 shows the level meter. The level meter has no case of its own. It is simply whatever is left over.

That is the weakness. `kind` is a plain int handed to a public constructor and stored in a public final field, and nothing checks it. If a caller passes 3 because it confuses route kinds with NavClickAction kinds, or passes -1, the route is built without complaint. The first composition then shows the level meter. Nothing fails, and nothing points at the wrong argument. The user just lands on a screen nobody asked for.

Two examples. Today `new RecorderRoute(vm, nav, 2)` constructs fine and its `invoke` reaches `default`, so it shows SectionPanel with nav actions 5 and 6. `new RecorderRoute(vm, nav, 3)` behaves identically: same branch, same SectionPanel, same actions. After the fix, kind 2 reaches an explicit meter case and shows exactly the same thing with the same two actions. Kind 3 throws IllegalArgumentException from the constructor with the message "Unknown recorder route kind: 3", before any composition happens.

I want to refuse bad kinds at construction rather than only in `invoke`. A failure inside composition surfaces later and far from the code that made the mistake, in the middle of a composer group. The constructor is where the wrong argument is written, so that is where the exception should point. I still keep a throwing `default` in the switch. The method must end every path with a return or a throw, and if the constructor check is ever weakened, the switch should fail loudly rather than fall back to the meter again. That `default` throws IllegalStateException, since reaching it means the object's own invariant is broken, not that a caller passed something wrong just now.

I considered two other shapes. One is to keep the meter as the fallback and merely log. That is a stock answer, and it still shows the wrong screen. The other is an enum for the route kind. That would change the constructor's signature. NavGraphContent builds the three routes with the literals 0, 1 and 2, and those lines must keep compiling unchanged. Public int constants named for the three kinds give the switch readable labels and a single definition of the valid set. The existing int constructor stays as it is, and because the constants are compile-time values they work directly as case labels.

One edge needs care: `navAction` must not be touched by this check. It also takes an int `kind`, but that one is the NavClickAction kind, not the route kind, and its range is wider. SettingsRoute asks for 9 and ToneAndHistoryRoute asks for 4 and 7. The group key `-1617170433 + kind` and the rebuild condition stay as they are. Validating there against the three route kinds would break those callers, so the check lives only in the RecorderRoute constructor.

The switch body inside each real case is unchanged. Case 0 still passes `navAction(navController, 1, composer)` to ResonanceScreen. Case 1 still opens group -1287369541, reads the mode and sensitivity slots in that order and closes the group before building ResonanceLazyContent. The meter case still calls `navAction` for 5 and then 6, so the group keys -1617170428 and -1617170427 are opened in the same order as today. Slot layout and remembered state are therefore identical for the three valid kinds, and nothing already composed behaves differently.

Comments have to follow the behaviour. The file header describes kinds 0, 1 and 2, and it should now also say that any other kind is rejected when the route is built. The comment above the switch claims that every other value falls to the default branch and shows the level meter. That becomes false, so I rewrite it to say each kind is matched exactly and the default branch fails. The constructor gets a short doc comment naming the accepted kinds and the exception, so callers see the contract without reading the switch.

The constants `KIND_ANALYZER`, `KIND_VISUALIZER` and `KIND_METER` are 0, 1 and 2, matching the existing meanings. Callers that pass the literals keep working and receive the same screens. The constants are simply available to them if they want the names.

A test should pin down four things. Constructing with 0, 1 and 2 succeeds. Constructing with 3 and with -1 throws IllegalArgumentException whose message contains the offending value. Kind 2 still composes SectionPanel with NavClickAction 5 for back and 6 for opening the analyzer. Kinds 0 and 1 still produce ResonanceScreen and the lazy column respectively. A further check that `navAction` with kinds 4, 7 and 9 still returns actions would guard against someone later moving the validation into the shared helper.

The only behaviour a caller can notice is that an out-of-range route kind now throws at construction time instead of quietly showing the meter. Every caller in the program passes one of the three valid kinds, so none of them changes.

@@ -2,6 +2,7 @@
  * Content of the three recorder routes over one RecorderViewModel: kind 0 the analyzer
  * (ResonanceScreen), 1 the visualizer (a lazy column of ResonanceLazyContent: its header, the mode
  * chips with the live chart, sensitivity and "Open analyzer"), 2 the level meter (SectionPanel).
+ * Any other kind is rejected when the route is built, so a wrong kind never shows a screen.
  * Back pops the nav controller (NavClickAction 1, 2, 5); "Open analyzer" navigates there (3, 6).
  */
 package app.navigation;
@@ -22,11 +23,28 @@
 import q1.C;
 
 public final class RecorderRoute implements Function4 {
+    /** The analyzer route, showing ResonanceScreen. */
+    public static final int KIND_ANALYZER = 0;
+    /** The visualizer route, showing the lazy column of ResonanceLazyContent. */
+    public static final int KIND_VISUALIZER = 1;
+    /** The level meter route, showing SectionPanel. */
+    public static final int KIND_METER = 2;
+
     public final RecorderViewModel viewModel;
     public final C navController;
     public final int kind;
 
+    /**
+     * Builds the route of the given kind: KIND_ANALYZER, KIND_VISUALIZER or KIND_METER.
+     *
+     * @throws IllegalArgumentException if kind is none of the three route kinds
+     */
     public RecorderRoute(RecorderViewModel viewModel, C navController, int kind) {
+        // Only the three route kinds have content; anything else would otherwise reach the switch
+        // in invoke and show a screen the caller never asked for.
+        if (kind != KIND_ANALYZER && kind != KIND_VISUALIZER && kind != KIND_METER) {
+            throw new IllegalArgumentException("Unknown recorder route kind: " + kind);
+        }
         this.viewModel = viewModel;
         this.navController = navController;
         this.kind = kind;
@@ -35,13 +53,14 @@
     @Override
     public final Object invoke(Object scopeArg, Object entryArg, Object composerArg, Object changedArg) {
         p_2 composer = (p_2) composerArg;
-        // Kind 0 and 1 are matched exactly, and every other value falls to the default branch, so
-        // any kind besides 0 and 1 shows the level meter.
+        // Each of the three kinds is matched exactly; the constructor already rejects every other
+        // value, so the default branch is only reached if that check is ever bypassed, and then it
+        // fails instead of showing the level meter.
         switch (kind) {
-            case 0:
+            case KIND_ANALYZER:
                 ResonanceScreenKt.ResonanceScreen(viewModel, navAction(navController, 1, composer), (runtime.Composer) composer, 0);
                 return Unit.INSTANCE;
-            case 1: {
+            case KIND_VISUALIZER: {
                 // The UI state is read as composition state, so a change of status recomposes this
                 // content, and the status check below sees the current value.
                 c0_2 uiState = Q1.h_2.r(viewModel.uiState, composer);
@@ -75,10 +94,12 @@
                         new r.K_2(padding, padding, padding, padding), false, new r.g_2(14), null, null, false, content, composer, 0);
                 return Unit.INSTANCE;
             }
-            default:
+            case KIND_METER:
                 sections.SectionPanel.show(viewModel, navAction(navController, 5, composer), navAction(navController, 6, composer),
                         (runtime.Composer) composer, 0);
                 return Unit.INSTANCE;
+            default:
+                throw new IllegalStateException("Unknown recorder route kind: " + kind);
         }
     }
 
